When a publish or unpublish request for the previewed route fails, the user often gets no explanation. A dialog appears only for two known publishing errors. Every other failure, including any failed unpublish, a network error or a server answer that cannot be read, merely reports `false` to the caller.

Every failed request should tell the user something: the existing dialog where one applies, otherwise the screen's usual error message, chosen by the HTTP status where there is one. The caller must still get `false` each time. Without this, a route silently stays as it was.

The error lambda of the `gorRepository.publishRoute` subscription decides what the user learns when the request fails. At present it looks at the failure only if `publish` is true and the throwable is an `HttpException`. Within that case, only the error types `NOT_OWNER_OF_IMAGE` and `PUBLISHING_DUPLICATED_ITINERARY` open a dialog. Everything else falls through to `result(false)`, which tells the caller that the request failed but not why.

Three groups of failures are therefore silent from this class: every failed unpublish, every publish failure that is not an `HttpException`, such as a lost connection, and every HTTP failure with another `errorType`. The last group is logged through `Logger.e` and then reaches an empty `else` branch. The user asked for a change on the server and nothing here says that it did not happen.

There is a harsher case in the same lines. The body is read with `response!!.string()`, so a missing error body throws inside the error lambda. The only catch is for `IOException`, but Gson reports JSON of the wrong shape with `JsonSyntaxException`, which is unchecked. In both cases `result(false)` is never reached. As I want every failure to be explained, the parsing has to survive these inputs too, otherwise the new message would be missing exactly when the server misbehaves.

The screen already has a channel for such messages, `mCallback?.showError`, and `getErrorMessage` turns an HTTP code into a string resource. Its comment says that 403 and 404 have their own messages and that any other or null code gives the generic one. That suits this purpose: I can pass `(it as? HttpException)?.response()?.code()`, and a failure that is not an `HttpException` becomes null and gets the generic text. No new string is needed. The wording for 403 and 404 was probably written with loading a route in mind, so I should read both texts once to confirm that they also make sense after a publish attempt.

I considered adding a `showError` call to each silent branch. That would mean one call in the `else` branch, one in the catch, one for throwables that are not HTTP errors and one for unpublishing, and the next branch could easily forget it. It is simpler to ask a single question: did a dialog already explain this failure? So I move the parsing and the two dialogs into a private function, `showPublishErrorDialog`, which returns true only if it opened a dialog. The lambda calls `showError` when the answer is false, or when the request was an unpublish. I also considered a toast like the ones `syncRoute` uses, but a toast would need its own choice of text, whereas `showError` takes the resource that `getErrorMessage` returns.

Unpublishing still skips the dialogs. Both describe obstacles to publishing, so they would be odd answers to a failed unpublish, and the condition `!publish || !showPublishErrorDialog(it)` never parses the body in that case. The two dialogs themselves stay as they are, including the one for a foreign photo, which goes through `onPublishError`. When one of them opens, no second message follows, so the user does not get two explanations for one failure.

Take an unpublish request that ends in a `SocketTimeoutException`. Today `publish` is false, so the whole inspection is skipped and only `result(false)` runs. With the new condition, `!publish` is true, the cast to `HttpException` gives null, `getErrorMessage(null)` returns the generic message, `showError` displays it, and then `result(false)` runs.

Now take a publish request that is answered with 403 and a readable body whose `errorType` is neither of the two known values. Today the type is logged and nothing is shown. In the new code the helper logs the same line and returns false from its `else` branch, so the user sees the message for 403. If the body is `[]` instead, Gson throws `JsonSyntaxException`, which today escapes the lambda. The helper catches its supertype `JsonParseException`, prints the stack trace as the `IOException` branch does, and returns false, so the message for 403 appears here as well.

`RoutePreviewFragment` implements `Callback`, so it receives the additional `showError` calls without any change to the interface. What its `result` handler does on `false` still has to be checked: if it already shows a message of its own, the user would see two. For that reason the comment on `Action` should state that a failed publish request has been explained before `result` gets `false`. The order matters too, so `showError` comes ahead of `result(false)`.

A test should use a repository whose `publishRoute` emits an error, and a recording callback. It should pin down that a failed unpublish calls `showError` once with the generic resource, that a publish refused with 403 and an unknown type uses the 403 message, that an array body or a missing body neither throws nor stays silent, and that the two known types do not call `showError`. In all of these cases `result` must be called exactly once, with `false`.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obsatro.mydrive.R
 import com.obsatro.mydrive.cache.routes.NewRoute
 import com.obsatro.mydrive.cache.routes.RouteCache
@@ -232,31 +233,10 @@
                                     else "publish_disabled")
                                     result(true)
                                 }, {
-                                    // Only publish failures are inspected; an unpublish failure
-                                    // just reports false.
-                                    if (publish) {
-                                        if (it is HttpException) {
-                                            val response = it.response()?.errorBody()
-                                            try {
-                                                // The HTTP error body is parsed as a GorError: a
-                                                // foreign photo reuses the missing-metadata dialog,
-                                                // a duplicate itinerary gets its own dialog, other
-                                                // types only log.
-                                                val gorError: GorError = Gson().getAdapter(GorError::class.java)
-                                                        .fromJson(response!!.string())
-                                                Logger.e("Publishing Error:${gorError.errorType}")
-                                                gorError.errorType?.let { error ->
-                                                    when (error) {
-                                                        "NOT_OWNER_OF_IMAGE" -> onPublishError(arrayListOf("• ${context.getString(R.string.tt_mobile_publish_metadata_copied_photo)}"))
-                                                        "PUBLISHING_DUPLICATED_ITINERARY" -> DialogUtils.showDuplicateItineraryDialog(context)
-                                                        else -> {
-                                                        }
-                                                    }
-                                                }
-                                            } catch (e: IOException) {
-                                                e.printStackTrace()
-                                            }
-                                        }
+                                    // The dialogs only concern publishing; an unpublish failure, or
+                                    // one that no dialog explains, shows an error message instead.
+                                    if (!publish || !showPublishErrorDialog(it)) {
+                                        mCallback?.showError(getErrorMessage((it as? HttpException)?.response()?.code()))
                                     }
                                     // Runs for every failure, whether or not a dialog was shown.
                                     result(false)
@@ -283,6 +263,29 @@
             }
         }
 
+        // The HTTP error body is parsed as a GorError: a foreign photo reuses the missing-metadata
+        // dialog, a duplicate itinerary gets its own dialog. Returns false when no dialog was
+        // shown, because the type is another one or the body is missing or unreadable.
+        private fun showPublishErrorDialog(error: Throwable): Boolean {
+            val body = (error as? HttpException)?.response()?.errorBody() ?: return false
+            try {
+                val gorError: GorError? = Gson().getAdapter(GorError::class.java)
+                        .fromJson(body.string())
+                Logger.e("Publishing Error:${gorError?.errorType}")
+                when (gorError?.errorType) {
+                    "NOT_OWNER_OF_IMAGE" -> onPublishError(arrayListOf("• ${context.getString(R.string.tt_mobile_publish_metadata_copied_photo)}"))
+                    "PUBLISHING_DUPLICATED_ITINERARY" -> DialogUtils.showDuplicateItineraryDialog(context)
+                    else -> return false
+                }
+                return true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
         // Joins lines with newlines and no trailing one, e.g. two entries give "first\nsecond".
         private fun onPublishError(strings: List<String>) {
             val errorsBuilder = StringBuilder()
@@ -352,7 +355,9 @@
     }
 
     /**
-     * Maps 403 and 404 to their own messages; any other or null code gives the generic one.
+     * Maps 403 and 404 to their own messages; any other or null code gives the generic one. A
+     * publish or unpublish failure that is not an HTTP error, such as a lost connection, passes
+     * null.
      */
     private fun getErrorMessage(errorNumber: Int?): Int {
         return when (errorNumber) {
@@ -386,7 +391,8 @@
 
     /**
      * The operations the screen invokes; publishRoute and syncRoute report their outcome
-     * asynchronously through result.
+     * asynchronously through result. When a publishRoute request fails, a dialog or an error
+     * message has been shown before result gets false, so the caller need not add its own.
      */
     open interface Action {
         fun deleteRoute()
